The recommended-apps screen starts loading its page before the WebView is set up. JavaScript, image blocking and the page, chrome and download handlers are only attached afterwards, and the settings object is fetched anew for every option. Set up the WebView fully first, then load the page.

Today `onCreate` reads the "url" extra, finds the WebView and calls `webView.loadUrl(url)` straight away. Only after that does it enable JavaScript, hide the scroll bars, raise the render priority and block network images. Then it sets `pageLoading` and attaches the web client, chrome client and download listener. The comment above even says the page is loaded before the settings are applied. Each of the three settings calls also reaches through `webView.getSettings()` again.

Loading is asynchronous, so in practice the settings probably still land before the first request goes out. But the order reads backwards. A reader has to know that detail to trust that JavaScript is on and images are blocked for the first page. The same goes for redirects and the first progress callback reaching the custom clients rather than the defaults. The usual Android idiom is to configure the WebView completely and load last. Holding the `WebSettings` in one local variable makes the configuration block easier to read.

I considered leaving `loadUrl` where it is and only caching the settings object. That would keep the misleading order, and the comment that documents it, so I also move the call. The new load goes directly after `setDownloadListener`, so the clients, the listener and `pageLoading = true` are all in place when it runs. The back button wiring does not touch the page, so it can stay after the load. `WebSettings` is already imported, so nothing new is needed. The options keep their values and their comments: JavaScript true, both scroll bars false, priority `HIGH`, network images blocked. The comment about the address is rewritten so it stays true. `access$800` and the fields the helper classes read are untouched.

Take an extra like "url" = "http://example.org/apps". Today `loadUrl("http://example.org/apps")` is issued while `getJavaScriptEnabled()` is still false and no custom client is set. After the change, the same call is issued when `getJavaScriptEnabled()` is already true, `getBlockNetworkImage()` is true, and the web client, chrome client and download listener are in place. A test should check that state at the moment `loadUrl` is called.

@@ -65,18 +65,18 @@
 		setContentView(R.layout.apprecommendinfo);
 		context = this;
 		Intent intent = this.getIntent();
-		// The address is taken exactly as sent in the extra and loaded straight away, before the
-		// settings below are applied.
+		// The address is taken exactly as sent in the extra; it is loaded only once the WebView
+		// below is fully configured.
 		url = intent.getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webview);
-		webView.loadUrl(url);
 
-		webView.getSettings().setJavaScriptEnabled(true); // 使webview支持JavaScript
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true); // 使webview支持JavaScript
 		webView.setVerticalScrollBarEnabled(false);// 视图不能向垂直于滚动条的方向滚动（去掉webview滚动条）
 		webView.setHorizontalScrollBarEnabled(false);// 不能向水平方向滚动
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 网页内容的优先级---比较高(加快网页加载速度)
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 网页内容的优先级---比较高(加快网页加载速度)
 		// Network image fetching is blocked, and no code in this class lifts the block.
-		webView.getSettings().setBlockNetworkImage(true);// 图片加载等待时间--等待
+		settings.setBlockNetworkImage(true);// 图片加载等待时间--等待
 
 		pageLoading = true; // 页面现在处于加载状态
 
@@ -86,6 +86,9 @@
 
 		// 响应webview的下载链接
 		webView.setDownloadListener(new AppRecommendDownloadListener(this));
+
+		// 配置完成后再加载页面
+		webView.loadUrl(url);
 
 		backButton = (ImageButton) findViewById(R.id.backButton); // 后退按钮
 		backButton.setOnClickListener(new WebBackClickListener(this));
